Tip search is paged, but every reply is parsed as if it stood alone, so a screen that loads further pages has to stitch the lists together itself. Let a caller hand the search handler the tips it already has and get back one list, earlier tips first and new ones after. A reply without a tip list should then return the earlier tips, and the total stays the server's figure. A null body still yields no data. Continuing a list without naming a page should be refused as an input-parameter error. Searches that pass no earlier tips must behave as today.

The request side of this handler already knows about paging: build writes "page" when it is not -1, and the comment there gives page 3 as its example. The reply side does not. parseBody makes a fresh NISearchTipsResponseData, gives it a new empty ArrayList when the reply has "tipList", and fills that list from this reply alone. Whoever asks for page 3 gets page 3 and nothing before it.

That leaves the joining of pages to the code behind the listener. It has to hold on to the old list, append the new one, and cope with a reply that has no "tipList", where parseBody sets no list at all. The total makes the gap more awkward, because it probably counts every match and not just the tips on one page. A caller therefore has to compare it with a list it assembled elsewhere. The handler is where the list is created, so it is the natural place to start that list from something other than empty.

I want this to be a choice made when the handler is constructed. NIDriverTipsService runs the search with new NISearchTipsProtocolHandler() and passes it to execute together with the request and the listener. That no-argument form has to keep compiling and keep its results, so it becomes an explicit constructor that delegates with null, and a second constructor takes the earlier tips. A null list means the reply stands on its own, which is exactly the present behaviour.

The other route would be to carry the earlier tips in NISearchTipsRequestData, next to the page and size. I decide against it because that object describes what goes to the server, and these tips never go there. It would also require a change to another class. Remembering tips inside one handler across several replies is worse still: a retry or a refresh would append to whatever happened to be there, and the caller could not tell which pages the list holds.

Copying matters in two spots. The constructor copies the list it receives, because the reply probably arrives some time after the handler is made, and the caller may clear or extend its list in the meantime. parseBody then copies again into the response data, so adding new tips never alters the handler's own field. Parsing twice with one handler starts from the same earlier tips both times, and a failed parse leaves the caller's list untouched, so the same page can be requested again without repeats.

Take a handler given tips A and B, and a reply whose "tipList" holds C and D with "total" 5. Today there is no way to pass A and B in; the response data holds C and D and the total 5. With the new constructor the list is A, B, C, D and the total is still 5. With the no-argument constructor the same reply gives C and D with 5, just as now.

Now take a reply with "total" 2 and no "tipList" at all. Under the present lines setTipList is never called, and the same remains true for a plain handler. For a handler holding A and B, the earlier tips are set before the reply is examined, so the list comes back as A and B. A screen that replaces its content with the response would otherwise lose tips it was already showing merely because the last page had nothing to add. An empty "tipList" array gives the same A and B.

I leave the total alone on purpose. It is tempting to add the number of earlier tips to it, but if the server counts all matches, that would count them twice. Keeping the figure as sent also lets a caller compare it with the joined list to judge whether another page is worth asking for. The comment beside the read should say so, since the mix of a joined list and an untouched total could puzzle a later reader.

A null body is the one case where I do not carry the earlier tips over. parseBody returns a response without data there, and there is no total to put beside the list. Making up a total, or leaving whatever default the data class has, would look like a real answer. Callers probably already treat missing data as its own case, so I keep that and extend the comment to mention the earlier tips.

Continuing a list also puts a demand on the request. If the page stays at -1, build leaves it out, and the server most likely answers with its first page. The handler would then put those tips behind the very same tips. With A and B as earlier tips and page at -1, the body today simply goes out without "page"; under the new lines build throws NIBusinessException with INPUT_PARAM_ERROR before it creates the body. A plain handler with page at -1 still sends a body without it.

I reuse the resource text error_param_error that the JSON failure in build already uses, with a short detail saying what is missing. I throw it before the try block, since no JSON is involved. I do not log it there: the logging call I know in this class takes an exception as its third argument, and at that point there is none. The thrown exception carries the detail anyway.

I do not try to remove duplicates. If the server's order shifts between two requests, a tip may turn up on both pages, and the joined list will contain it twice. Filtering that out needs a dependable identity for NIDrivingTip, and I would have to check whether it has one before relying on it. The handler also cannot tell whether the requested page really follows the earlier tips; the caller chooses both, so that remains its responsibility.

Tests should pin the order A, B, C, D and the unchanged total, the reply without "tipList" for both kinds of handler, and the null body. They should also change the caller's list after construction and check that the result is unaffected, and parse twice with one handler to check that nothing piles up. For build, one test expects the input-parameter error for earlier tips with page -1, and another confirms that a plain handler accepts the same request. An empty list of earlier tips deserves a case too: it counts as continuing, so it needs a page as well.

@@ -3,7 +3,9 @@
  * sends ter always, categoryCode and lazyLoad only when non-null, and page and size only when not
  * -1. parseBody turns each entry of "tipList" into an NIDrivingTip and then reads "total". JSON
  * failures are logged and rethrown as NIBusinessException, with an input-parameter code when
- * building and a protocol-error code when parsing.
+ * building and a protocol-error code when parsing. A handler made with the tips of earlier pages
+ * puts them in front of the new ones, so the response holds everything read so far; such a handler
+ * refuses to build a request that names no page.
  */
 package com.qualatra.vw.net.business.drivingtips.search.protocolhandler;
 
@@ -30,12 +32,48 @@
 {
     private static final String TAG = NISearchTipsProtocolHandler.class.getSimpleName();
 
+    // Tips of the pages read before this one, or null when the reply is to stand on its own. The
+    // list is only read after construction.
+    private final List<NIDrivingTip> earlierTips;
+
+    // Makes a handler whose response holds the tips of its own reply only.
+    public NISearchTipsProtocolHandler()
+    {
+        this(null);
+    }
+
+    // Makes a handler that continues a list: the response holds earlierTips first and the tips of
+    // the reply after them. The request must then name the page to read. The caller has to pick the
+    // page that follows earlierTips; tips that occur in both are not filtered out. Null means there
+    // is nothing to continue and gives the same handler as the constructor without arguments.
+    public NISearchTipsProtocolHandler(List<NIDrivingTip> earlierTips)
+    {
+        if (earlierTips == null)
+        {
+            this.earlierTips = null;
+        }
+        else
+        {
+            // Copied because the caller may change its list before the reply is parsed.
+            this.earlierTips = new ArrayList<NIDrivingTip>(earlierTips);
+        }
+    }
+
     @Override
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         // Assumes the request holds NISearchTipsRequestData; another type throws
         // ClassCastException.
         NISearchTipsRequestData data = (NISearchTipsRequestData)request.getData();
+
+        // A request without a page does not say which tips should follow the earlier ones, and the
+        // same tips could end up in the list twice.
+        if (earlierTips != null && data.getPage() == -1)
+        {
+            throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR,
+                    NIMessageResourceUtil.getMessage(R.string.error_param_error),
+                    "page must be set when earlier tips are continued");
+        }
 
         NIOpenUIPData uipData = null;
         try
@@ -53,7 +91,8 @@
             uipData.setString("ter", data.getTer());
             
             // -1 is the "not set" marker from the request data; for example, page 3 with size left
-            // at -1 sends only "page": 3.
+            // at -1 sends only "page": 3. When earlier tips are continued, page is always set here,
+            // because -1 was refused above.
             if(data.getPage() != -1){
                 uipData.setInt("page", data.getPage());
             }
@@ -78,7 +117,8 @@
     {
 
         NISearchTipsResponse response = new NISearchTipsResponse();
-        // A null body gives a response on which this method set no data.
+        // A null body gives a response on which this method set no data. Earlier tips are not
+        // handed back either, as there is no total to go with them.
         if (uipData == null)
         {
             return response;
@@ -86,13 +126,23 @@
         try
         {
             NISearchTipsResponseData responseData = new NISearchTipsResponseData();
+            if (earlierTips != null)
+            {
+                // Set before looking at the reply, so a reply without "tipList" still gives back
+                // the tips already read. The copy keeps new tips out of the handler's own list.
+                responseData.setTipList(new ArrayList<NIDrivingTip>(earlierTips));
+            }
             if (uipData.has("tipList"))
             {
-                // The list is created before the loop, so an empty "tipList" array yields an empty
-                // list rather than null.
-                responseData.setTipList(new ArrayList<NIDrivingTip>());
+                if (earlierTips == null)
+                {
+                    // The list is created before the loop, so an empty "tipList" array yields an
+                    // empty list rather than null.
+                    responseData.setTipList(new ArrayList<NIDrivingTip>());
+                }
                 List<NIOpenUIPData> list = uipData.getList("tipList");
-                // Entries are added in server order, one NIDrivingTip per element.
+                // Entries are added in server order, one NIDrivingTip per element, behind any
+                // earlier tips.
                 for (NIOpenUIPData drivingTipData : list)
                 {
                     NIDrivingTip drivingTip = new NIDrivingTip();
@@ -103,7 +153,8 @@
             }
             
             // total is read whether or not tipList was present; if this read throws JSONException,
-            // the whole parse fails as a protocol error.
+            // the whole parse fails as a protocol error. It is kept as the server sent it; the
+            // number of earlier tips is not added.
             int total = uipData.getInt("total");
             responseData.setTotal(total);
 
